The About box gives the user no way to dismiss it apart from the window's title-bar close control. There is no OK button, Enter and Escape do nothing, and the class declares itself an action listener whose handler is empty. The box also opens wherever the window system puts it rather than over the frame that opened it. I want a normal About dialog: an OK button under the copyright lines, Enter and Escape both closing it, and the box centred over its owner, or on the screen when it has none. The existing text and logo stay as they are.

Today the dialog builds a fixed column of labels inside `jPanel1`: the logo in `jLabel1`, then `jlTitle`, `jlVer`, the copyright line in `jLabel4` and "All Rights Reserved" in `jLabel5`. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` means the title-bar close disposes it. That is the only way out. `dlgAboutBox` implements `ActionListener`, but `actionPerformed` has an empty body and nothing in `jbInit` registers the dialog as a listener anywhere. The interface looks like it was meant for a button that was never added.

What I want is the usual behaviour for an About box. There should be an OK button, Enter should press it, and Escape should close the box. All three should end the same way the title-bar close does, which is a `dispose()`. Because the class already implements the listener, the cleanest route is to give `actionPerformed` a real body and point both the button and the Escape key at `this`. An anonymous listener per source would leave the declared interface meaningless.

For the button, a `JButton` field called `jbOK` sits alongside the label fields, in the same naming style as `jlTitle` and `jlVer`. I give it the text "OK", the action command "OK", and a fixed preferred size so it matches the explicitly sized labels. Then it is added to `jPanel1` after `jLabel5`. Making it the root pane's default button lets Enter trigger it without any key binding of my own.

For Escape, I considered an `InputMap`/`ActionMap` pair with an `AbstractAction`. `JComponent.registerKeyboardAction` takes an `ActionListener` and an action command directly, so I can hand it `this` and the command "Close" with a `WHEN_IN_FOCUSED_WINDOW` condition on the root pane. That keeps one handler for both sources. This needs imports for `KeyEvent`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

The handler checks the action command rather than the event source. The Escape binding fires with the root pane as its source, not the button, so a source check would need two comparisons against different objects. Comparing against "OK" and "Close" reads more plainly and ignores anything else that might one day be wired to the same listener. Both commands call `dispose()`, matching `DISPOSE_ON_CLOSE`, so all three ways of leaving release the window the same way.

Layout is where care is needed. `flowLayout2` is a default `FlowLayout`, so it centres each row and, I believe, uses gaps of 5 pixels. The comment above `setLayout` explains that each label is at least 200 pixels wide in a 230-pixel panel, so they stack one per row. The button is only 80 wide, but `jLabel5` before it is 200 wide. 200 + 5 + 80 exceeds 230, so the button still starts a row of its own, and FlowLayout's centring puts it in the middle. I will extend that comment to say so, because it would otherwise describe only labels.

Height also matters. The rows stack as 5 + 70 + 5 + 28 + 5 + 28 + 5 + 25 + 5 + 25 + 5 + 26 + 5, which is 237. That fits inside the panel's preferred 240, so `jPanel1` keeps its size. The dialog, though, is set to 280 by 240 in total. That figure includes the title bar and borders, and the content pane uses `flowLayout1` with its own top gap. The 240-pixel panel therefore probably already overhangs the visible area. Today that goes unnoticed because the labels end near 206. The button's row would fall into the hidden part, so I raise the dialog height to 300, leaving room for the panel plus decorations on typical platforms. The width stays 280.

Centring is a single call, `setLocationRelativeTo(parent)`, in the `Frame` constructor. I place it after the try/catch rather than inside it. `setSize` comes right after `setTitle` at the start of `jbInit`, so the size is normally known by then. If `jbInit` fails part way, the comment there already says the dialog still exists, and it may as well be placed sensibly. The no-argument constructor passes `null`, and `setLocationRelativeTo(null)` centres on the screen, which is the behaviour I want for an ownerless box.

I decided against making the dialog modal. That would change whether the caller's `show`/`setVisible` call blocks, which is a behavioural difference for whoever opens the box. Nothing here asks for it. The labels, logo choice and copyright text are also untouched. A customer code of 3 still picks `imgCalDigitAbout`. Code 4 still yields "Copyright (c) 2007 , Inc". That oddity belongs to a separate decision about wording, not to dismissing the dialog.

As an example, take a dialog opened over a frame with `iCustomer` equal to 1. Today it shows the logo, title, version, "Copyright (c) 2007 Alderbrook, Inc" and "All Rights Reserved" at 280 by 240. Pressing Escape or Enter does nothing, and only the title-bar close removes it. With the new lines, the same five labels appear, an OK button appears centred beneath them, and the box sits in the middle of the frame. Escape delivers an event with command "Close", so `dispose()` runs. Enter or a click delivers "OK", which also disposes.

For the no-argument constructor, the dialog now opens centred on the screen instead of at the window system's default position, presumably the top-left corner. Its behaviour is otherwise the same as with an owner.

A test should construct the dialog headlessly where possible, or in a normal AWT environment, and check several things. `jbOK` should be the root pane's default button. Firing `actionPerformed` with the command "OK" or "Close" should leave the dialog not displayable afterwards. An unrelated command should leave it alone. The root pane should have a registered action for the Escape keystroke under `WHEN_IN_FOCUSED_WINDOW`. The button's bounds should lie within the visible content area once the dialog is packed out at 280 by 300.

@@ -6,10 +6,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -23,6 +27,7 @@
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
   JLabel jlTitle = new JLabel();
+  JButton jbOK = new JButton();
 
   public dlgAboutBox(Frame parent) {
     super(parent);
@@ -35,6 +40,8 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+    // Centre over the owner; a null owner centres the box on the screen.
+    setLocationRelativeTo(parent);
   }
 
   public dlgAboutBox() {
@@ -44,7 +51,9 @@
 
   private void jbInit() throws Exception {
     this.setTitle("About " + PageDataDB.sTitle);
-    this.setSize(280, 240);
+    // Tall enough for the 240-pixel panel, including the OK button row, plus the window
+    // decorations.
+    this.setSize(280, 300);
     this.getContentPane().setLayout(flowLayout1);
     this.setResizable(false);
     
@@ -53,7 +62,8 @@
     jPanel1.setMinimumSize(new Dimension(230, 240));
     jPanel1.setPreferredSize(new Dimension(230, 240));
     // Each label is at least 200 pixels wide inside a 230-pixel panel, so FlowLayout cannot fit
-    // two on a row and stacks them one per line, in the order they are added below.
+    // two on a row and stacks them one per line, in the order they are added below. The narrower
+    // OK button follows the last 200-pixel label, so it also gets a row of its own, centred.
     jPanel1.setLayout(flowLayout2);
     jLabel1.setMaximumSize(new Dimension(200, 70));
     jLabel1.setMinimumSize(new Dimension(200, 70));
@@ -90,6 +100,12 @@
     jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel5.setHorizontalTextPosition(SwingConstants.CENTER);    
     jLabel5.setText("All Rights Reserved");
+    jbOK.setText("OK");
+    jbOK.setActionCommand("OK");
+    jbOK.setMaximumSize(new Dimension(80, 26));
+    jbOK.setMinimumSize(new Dimension(80, 26));
+    jbOK.setPreferredSize(new Dimension(80, 26));
+    jbOK.addActionListener(this);
     jlTitle.setMaximumSize(new Dimension(230, 28));
     jlTitle.setMinimumSize(new Dimension(230, 28));
     jlTitle.setPreferredSize(new Dimension(230, 28));
@@ -100,10 +116,19 @@
     jPanel1.add(jlVer,null);
     jPanel1.add(jLabel4,null);
     jPanel1.add(jLabel5,null);
+    jPanel1.add(jbOK,null);
     this.getContentPane().add(jPanel1);
+    // Enter presses OK; Escape closes the box the same way.
+    this.getRootPane().setDefaultButton(jbOK);
+    this.getRootPane().registerKeyboardAction(this, "Close",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void actionPerformed(ActionEvent e) {
-
+    String cmd = e.getActionCommand();
+    // The OK button and the Escape key both end the box as the title-bar close does.
+    if ("OK".equals(cmd) || "Close".equals(cmd)) {
+      dispose();
+    }
   }
 }
